The per-request logic of the flagged-artwork updater is buried inside an anonymous callback in the subscription setup, with a second anonymous mapping nested inside it. This makes the revision check and the blocking refetch hard to read and impossible to exercise separately. Restructure it so the request handling and the fetch of the flagged list stand on their own. Behaviour, logging and error handling must not change.

Today `processUpdates` builds the whole pipeline in two statements. The `doOnNext` callback resolves the request's revision, turning null `revisions` into -1, and reads the stored revision. It logs both, returns early when they match or when the update revision is -1, and otherwise blocks on `strategy.fetchArtworkList(api)`. That result is mapped through an inner anonymous `Func1` to the `response` id list and written with `store.update(updateRevision, flagged)`. Everything sits three or four levels deep inside anonymous classes. The subscription wiring with `doOnError` and `retry` is mixed in with the update decision, so the decision can only be reached by pushing requests through an Observable.

I want the callback to do nothing but delegate to a private method that handles one request. I also want the blocking fetch in a second private method that returns the id list. Then `processUpdates` shows only the wiring: delegate each request, report errors to the strategy, resubscribe. The handler reads top to bottom as resolve, log, skip check, fetch, store. I considered dropping the -1 sentinel and returning straight away on null `revisions`. That would skip the debug log for such requests, and a strategy that returns -1 would stop being treated as a skip. Both are behaviour changes, so the sentinel and its comment stay as they are. I also keep `BlockingObservable.from(...).first()` and the `Func1` mapping inside the fetch method, so the imports and the way the first response is taken stay the same.

The order of effects has to hold. Before, the "Updating flagged." log came before the fetch, and the fetch came before the store write. In `store.update(updateRevision, fetchFlagged())` the argument is evaluated before the call, so the fetch still runs after the log and before the write. It runs on the same delivering thread. An exception from the fetch, or from `first()` on an empty stream, still propagates out of the `doOnNext` callback. It then reaches `strategy.onError` and `retry()` as before, because the helper methods add no catching. The explanatory comments move with the code they describe, so none become false.

Two examples. Say the store holds revision 3 and a request carries revisions for which `strategy.getRevision` gives 4. Both the current and the new code log "Current revision: 3 | Update revision: 4", fetch, and call `store.update(4, list)`. Now say a request has null `revisions`. The update revision is -1 in both versions, the log shows -1, the check matches `updateRevision == -1`, and nothing is fetched or stored. A request at revision 3 against a stored 3 is skipped in both.

The constructor and the `processUpdates` signature stay unchanged, so `ArtworkUpdateService` constructing the updater with its flagged strategy and the api is unaffected. A test should pin down three things: equal revisions and null revisions cause no fetch, and a differing revision, including an older one, stores the first fetched list under the request's revision. It should also check that a failing fetch reaches `onError` and later requests are still processed.

@@ -40,33 +40,7 @@
         Observable<StoreUpdater$UpdateRequest> o = requests.doOnNext(new Action1<StoreUpdater$UpdateRequest>() {
             @Override
             public void call(StoreUpdater$UpdateRequest updateRequest) {
-
-
-                CurrentRevisions revisions = updateRequest.revisions;
-                // Null revisions become -1, which the check below treats as skip.
-                long updateRevision = revisions == null ? -1 : strategy.getRevision(revisions);
-                long currentRevision = store.getRevision();
-                // The data size is logged as 0 because delivered artworks are not used for this
-                // store.
-                Timber.d("Current revision: %d | Update revision: %d | Data size: %d | Thread: %s", currentRevision, updateRevision, 0, Thread.currentThread().getName());
-
-                // With current revision 3: update 3 or -1 is skipped, while update 4, 7 or an
-                // older 2 all trigger a refetch, since any difference counts.
-                if (currentRevision == updateRevision || updateRevision == -1) {
-                    return;
-                }
-
-                Timber.d("Updating flagged.");
-                // Blocks until the first list response arrives and keeps only its id list.
-                List<ArtworkId> flagged = BlockingObservable.from(strategy.fetchArtworkList(api).map(new Func1<ArtworkListResponse, List<ArtworkId>>(){
-                    @Override
-                    public List<ArtworkId> call(ArtworkListResponse input) {
-                        return input.response;
-                    }
-                })).first();
-                // The fetched list replaces the stored one under the request's revision, not a
-                // revision taken from the response.
-                store.update(updateRevision, flagged);
+                handleUpdateRequest(updateRequest);
             }
         });
         // Errors go to the strategy, then retry resubscribes so later requests are still
@@ -79,4 +53,35 @@
         }).retry().subscribe();
     }
 
+    private void handleUpdateRequest(StoreUpdater$UpdateRequest updateRequest) {
+        CurrentRevisions revisions = updateRequest.revisions;
+        // Null revisions become -1, which the check below treats as skip.
+        long updateRevision = revisions == null ? -1 : strategy.getRevision(revisions);
+        long currentRevision = store.getRevision();
+        // The data size is logged as 0 because delivered artworks are not used for this
+        // store.
+        Timber.d("Current revision: %d | Update revision: %d | Data size: %d | Thread: %s", currentRevision, updateRevision, 0, Thread.currentThread().getName());
+
+        // With current revision 3: update 3 or -1 is skipped, while update 4, 7 or an
+        // older 2 all trigger a refetch, since any difference counts.
+        if (currentRevision == updateRevision || updateRevision == -1) {
+            return;
+        }
+
+        Timber.d("Updating flagged.");
+        // The fetched list replaces the stored one under the request's revision, not a
+        // revision taken from the response.
+        store.update(updateRevision, fetchFlagged());
+    }
+
+    // Blocks until the first list response arrives and keeps only its id list.
+    private List<ArtworkId> fetchFlagged() {
+        return BlockingObservable.from(strategy.fetchArtworkList(api).map(new Func1<ArtworkListResponse, List<ArtworkId>>() {
+            @Override
+            public List<ArtworkId> call(ArtworkListResponse input) {
+                return input.response;
+            }
+        })).first();
+    }
+
 }
